When a child misbehaves, this measure policy fails with bare cast or null-pointer errors that do not say which child or which query was involved. Children that report negative intrinsic or measured sizes are accepted silently and can skew the result. On top of that, the measured size is written to the shared size state before the layout result is built, so a pass that fails still leaves its size visible. Failures should name the policy, the query and the child index, negative sizes should be rejected, and a failed pass should not publish anything.

The policy has five entry points, and each one trusts its children completely. The four intrinsic queries cast every list element straight to IntrinsicMeasurable and take the largest value with a strict compareTo. The measure pass casts every element to Measurable, collects the Placeables, picks the widest and tallest, writes the packed size into sizeState.size and only then calls measureScope.layout. None of these steps checks its input, so when something goes wrong the error says little about the cause.

The first weakness is the type failures. A child that is not an IntrinsicMeasurable, or not a Measurable, fails at the cast with a ClassCastException whose message names only the two classes. It gives no position in the list and does not say which query was running. A null element fails even later, with a NullPointerException at the method call. Someone debugging a layout tree wants to know that, for example, child 2 of this policy was the wrong kind during minIntrinsicWidth. I want that message, and I want to keep the exception type ClassCastException so that anything already catching it still does.

The second weakness is negative sizes. The intrinsic loops happily return a negative maximum: children reporting -5 and -3 for maxIntrinsicWidth make the policy return -3 today. A negative width or height never makes sense as a size. Returning one pushes the error further up the tree, where it surfaces far from the child that caused it. In measure, a child that measures to -5 by 10 is either outvoted by a wider sibling and silently ignored, or, when it is the only child, becomes the layout width. Both are broken child contracts, and the place that can name the child is this policy, because it holds the index.

The third weakness is ordering in measure. The size goes into sizeState.size before measureScope.layout is called. If layout rejects the dimensions, which it probably does for negative or oversized values, the shared state already holds the size of a pass that never produced a result. Anything observing that state reacts to a layout that does not exist. Building the result first and publishing afterwards costs nothing in the normal case, because the same size is still written before the method returns. The class comment at the top promises exactly that ("before returning the layout"), so that comment stays true. The inline comment next to the publishing code says "before layout", and that becomes false, so I will rewrite it.

For the type checks I could cast and catch ClassCastException to rethrow with context. An explicit instanceof test is clearer, though, and it handles null the same way as a wrong type. So the four intrinsic methods share one private static helper that takes the list, the index and the query name and returns the child typed as IntrinsicMeasurable. Measure does its own instanceof test inline, because it needs the Measurable type. Both paths build their message through one small formatter, so the wording stays the same: "IntrinsicSizeMeasurePolicy.<query>: child <index> is <class or null>, expected <type>".

For negative intrinsic values, a second helper takes the returned value, the index, the query name and the extent argument i, and throws IllegalStateException when the value is below zero. Including the extent matters because intrinsic answers depend on it: a child may be fine at one width and wrong at another. I use IllegalStateException rather than IllegalArgumentException because the bad value comes from a child's answer, not from an argument passed to this policy. The helper returns the value unchanged otherwise, so it drops straight into the existing max and candidate assignments. Autoboxing into the Integer variables works as before, and the strict compareTo and the tie behaviour described in the comments do not change.

The same idea could be written four times inline instead. The four intrinsic methods already duplicate each other, though, and differ only in which child query they call. Adding two more copies of identical checks to each one would make them harder to keep in step. Two helpers keep each method's change to the two call sites it already has. A fully generic max-of helper taking a function would be tidier, but it would restructure all four methods beyond what the error handling needs, so I leave the loops as they are.

In measure the loop that builds mapped gains the type check and a check on the measured Placeable. If width or height is negative, it throws IllegalStateException naming the child index and the size, for example "child 0 measured to -5x10". I check both dimensions at the point of measuring, not inside the widest and tallest searches. That way a negative child is caught even when a larger sibling would hide it, and the searches stay exactly as they are. I store the measured Placeable in a local named measured so it does not shadow the later placeable variable used for the tallest child.

Then the tail of measure changes order. It creates the ItemPlacer, calls measureScope.layout and keeps the result, then packs i4 and i7 and sets the state, then returns the result. If layout throws, the exception propagates and the state keeps its previous value.

Two examples show the difference. Children measuring 100×10 and 20×80 give i4 = 100 and i7 = 80 both before and after. The layout is 100 by 80 and the state holds the packed 100 by 80, so the normal path is identical. A single child measuring -5×10 today makes the state hold -5 by 10 before layout is even asked. With the checks, measure throws IllegalStateException with "IntrinsicSizeMeasurePolicy.measure: child 0 measured to -5x10; sizes must not be negative", and the state is untouched.

For the intrinsics, a list of three children answering 4, 9 and 9 for minIntrinsicHeight(50) still returns 9. Children answering -5 and -3 for maxIntrinsicWidth(30) now throw at child 0 with a message that includes "reported -5 for extent 30" instead of returning -3. An empty list still returns 0 from all four queries, because the helpers are only reached inside the non-empty branch.

Callers will notice some differences. Wrong child types still raise ClassCastException, now with a useful message. Null children now raise ClassCastException instead of NullPointerException. Negative child sizes, intrinsic or measured, now raise IllegalStateException where they used to pass. A measure pass whose layout call throws no longer updates sizeState.size. Nothing changes for well-behaved children: same results, same order of measuring, same placement.

Tests should cover several things. A non-IntrinsicMeasurable element at index 1 makes each intrinsic query throw ClassCastException whose message contains the query name and "child 1". A null element behaves the same. A negative intrinsic answer throws with the value and the extent in the message. A negative measured width or height throws even when another child is larger. A layout call that throws leaves the previous size in sizeState.size. The existing 100×10 and 20×80 case still gives 100 by 80 and publishes it.

@@ -41,6 +41,39 @@
         this.sizeState = sizeState;
     }
 
+    /**
+     * Builds the message used when a child is not of the type a query needs; the index is the
+     * child's position in the list handed to this policy.
+     */
+    private static String describeWrongChild(String query, int index, Object child, String expected) {
+        return "IntrinsicSizeMeasurePolicy." + query + ": child " + index + " is "
+                + (child == null ? "null" : child.getClass().getName()) + ", expected " + expected;
+    }
+
+    /**
+     * Returns the child at index as an IntrinsicMeasurable, or throws a ClassCastException that
+     * names the query and the child's position.
+     */
+    private static IntrinsicMeasurable intrinsicChild(List list, int index, String query) {
+        Object child = list.get(index);
+        if (!(child instanceof IntrinsicMeasurable)) {
+            throw new ClassCastException(describeWrongChild(query, index, child, "IntrinsicMeasurable"));
+        }
+        return (IntrinsicMeasurable) child;
+    }
+
+    /**
+     * Rejects a negative intrinsic answer from a child, naming the query, the child and the extent
+     * it was asked for; otherwise returns the value unchanged.
+     */
+    private static int checkedIntrinsic(int value, int index, String query, int extent) {
+        if (value < 0) {
+            throw new IllegalStateException("IntrinsicSizeMeasurePolicy." + query + ": child " + index
+                    + " reported " + value + " for extent " + extent + "; intrinsic sizes must not be negative");
+        }
+        return value;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         // null stands for no children, so an empty list yields 0 rather than a child's value.
@@ -48,12 +81,15 @@
         if (list.isEmpty()) {
             max = null;
         } else {
-            max = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicHeight(i);
-            int lastIndex = Log2.lastIndex(list);
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = ((IntrinsicMeasurable) list.get(index)).maxIntrinsicHeight(i);
+            max = checkedIntrinsic(intrinsicChild(list, 0, "maxIntrinsicHeight").maxIntrinsicHeight(i), 0,
+                    "maxIntrinsicHeight", i);
+            int lastIndex = Log2.lastIndex(list);
+            int index = 1;
+            if (1 <= lastIndex) {
+                while (true) {
+                    Integer candidate = checkedIntrinsic(
+                            intrinsicChild(list, index, "maxIntrinsicHeight").maxIntrinsicHeight(i), index,
+                            "maxIntrinsicHeight", i);
                     // Strictly greater, so on ties the earliest child's value stays; the four
                     // intrinsic methods differ only in which child query they call.
                     if (candidate.compareTo(max) > 0) {
@@ -76,7 +112,19 @@
         ArrayList mapped = new ArrayList<>(list.size());
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            mapped.add(((Measurable) list.get(i)).measure(j));
+            Object child = list.get(i);
+            if (!(child instanceof Measurable)) {
+                throw new ClassCastException(describeWrongChild("measure", i, child, "Measurable"));
+            }
+            Placeable measured = ((Measurable) child).measure(j);
+            // Checked here rather than in the searches below, so a negative child is caught even
+            // when a larger sibling would hide it.
+            if (measured.width < 0 || measured.height < 0) {
+                throw new IllegalStateException("IntrinsicSizeMeasurePolicy.measure: child " + i
+                        + " measured to " + measured.width + "x" + measured.height
+                        + "; sizes must not be negative");
+            }
+            mapped.add(measured);
         }
 
         // widest child
@@ -137,15 +185,17 @@
         // Likewise height 0 when there are no children.
         int i7 = placeable != null ? placeable.height : 0;
 
-        // The size is published on every measure pass, before layout, so it reflects the
-        // constraints of the latest pass.
+        // Kind 0 places each measured child at 0,0 with place, so all children overlap at the
+        // top-left corner.
+        ItemPlacer placer = new ItemPlacer(0, mapped);
+        MeasureResult result = measureScope.layout(i4, i7, Alignment.EMPTY, placer);
+        // The size is published on every successful measure pass, after the layout result is
+        // built, so it reflects the constraints of the latest pass and a pass whose layout call
+        // throws leaves the previous size in place.
         MutableState state = this.sizeState.size;
         long packed = ComposeScreensKt.packSize(i4, i7);
         state.setValue(new Size(packed));
-        // Kind 0 places each measured child at 0,0 with place, so all children overlap at the
-        // top-left corner.
-        ItemPlacer placer = new ItemPlacer(0, mapped);
-        return measureScope.layout(i4, i7, Alignment.EMPTY, placer);
+        return result;
     }
 
     @Override
@@ -154,12 +204,15 @@
         if (list.isEmpty()) {
             max = null;
         } else {
-            max = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicWidth(i);
-            int lastIndex = Log2.lastIndex(list);
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = ((IntrinsicMeasurable) list.get(index)).maxIntrinsicWidth(i);
+            max = checkedIntrinsic(intrinsicChild(list, 0, "maxIntrinsicWidth").maxIntrinsicWidth(i), 0,
+                    "maxIntrinsicWidth", i);
+            int lastIndex = Log2.lastIndex(list);
+            int index = 1;
+            if (1 <= lastIndex) {
+                while (true) {
+                    Integer candidate = checkedIntrinsic(
+                            intrinsicChild(list, index, "maxIntrinsicWidth").maxIntrinsicWidth(i), index,
+                            "maxIntrinsicWidth", i);
                     if (candidate.compareTo(max) > 0) {
                         max = candidate;
                     }
@@ -183,12 +236,15 @@
         if (list.isEmpty()) {
             max = null;
         } else {
-            max = ((IntrinsicMeasurable) list.get(0)).minIntrinsicHeight(i);
-            int lastIndex = Log2.lastIndex(list);
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = ((IntrinsicMeasurable) list.get(index)).minIntrinsicHeight(i);
+            max = checkedIntrinsic(intrinsicChild(list, 0, "minIntrinsicHeight").minIntrinsicHeight(i), 0,
+                    "minIntrinsicHeight", i);
+            int lastIndex = Log2.lastIndex(list);
+            int index = 1;
+            if (1 <= lastIndex) {
+                while (true) {
+                    Integer candidate = checkedIntrinsic(
+                            intrinsicChild(list, index, "minIntrinsicHeight").minIntrinsicHeight(i), index,
+                            "minIntrinsicHeight", i);
                     if (candidate.compareTo(max) > 0) {
                         max = candidate;
                     }
@@ -211,12 +267,15 @@
         if (list.isEmpty()) {
             max = null;
         } else {
-            max = ((IntrinsicMeasurable) list.get(0)).minIntrinsicWidth(i);
-            int lastIndex = Log2.lastIndex(list);
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = ((IntrinsicMeasurable) list.get(index)).minIntrinsicWidth(i);
+            max = checkedIntrinsic(intrinsicChild(list, 0, "minIntrinsicWidth").minIntrinsicWidth(i), 0,
+                    "minIntrinsicWidth", i);
+            int lastIndex = Log2.lastIndex(list);
+            int index = 1;
+            if (1 <= lastIndex) {
+                while (true) {
+                    Integer candidate = checkedIntrinsic(
+                            intrinsicChild(list, index, "minIntrinsicWidth").minIntrinsicWidth(i), index,
+                            "minIntrinsicWidth", i);
                     if (candidate.compareTo(max) > 0) {
                         max = candidate;
                     }
